The picture page shows one picture at the size the layout gives it, and touching the picture does nothing. People open this page to judge a processed result, such as a dehazed or stretched photo, and cannot look closer at the detail. Let them pinch to enlarge the picture, drag it around while enlarged, and double-tap to switch between an enlarged view and the normal one. It should never shrink below its normal size or be dragged off the page. The picture should open looking as it does now, and the watermark rules stay as they are.

The page exists to show one picture, yet it gives the viewer no way to inspect it. After the title is set, initView goes straight on to choosing between the url and the held bitmap, and nothing there reacts to a finger on imageView. The click binding names only the return, save and share views, so a touch on the picture has no handler in it either.

That matters because of where the page is opened from. The after-treatment screen starts it twice through getClassIntent, once with a null url and once with a path, so it serves to look at a processed result. Both routes need the same gestures. I therefore want the hookup to sit in initView right after the title is set and before the url check, so it applies whichever branch then runs.

There are two obvious ways to enlarge the picture. One is to scale the view itself with setScaleX and setScaleY. That is short, but a scaled view also gets a larger touch area, so it could cover neighbouring controls such as the return or save views, depending on how the layout stacks them. The other is to leave the view where it is and change the matrix the ImageView draws its drawable with. I choose the matrix, because the frame keeps its size and only the content inside it moves.

The matrix way has one catch: it only works with the MATRIX scale type, while the layout probably uses another. I do not want to switch at start-up, because that would change how the page opens. Instead zoomTo switches on the first step above normal size. It remembers the current scale type, copies the matrix the view is drawing with into fitMatrix, and starts zoomMatrix from there. Until someone pinches or double-taps, the view is drawn under its own scale type as before.

FIT_XY needs separate treatment. In that mode ImageView stretches the drawable through its bounds and reports an identity matrix, so copying that matrix would make the picture jump to its intrinsic size. For that case I build the equivalent matrix with setRectToRect from the drawable's size to the content area. I cannot tell from this class alone which scale type the layout picks, and this way the answer does not matter.

Going back to normal size should restore the view fully rather than leave it in matrix mode with a matrix that happens to fit. When the clamped target is 1, I put fitMatrix back and then restore the remembered scale type. Restoring the matrix first has a purpose: ImageView works out its draw matrix for the new scale type at the next layout, and a pinch hovering around normal size could start enlarging again before that. It would then copy the fitted matrix and not a slightly enlarged one.

The limits are simple. The zoom is clamped between 1 and MAX_ZOOM, which is 4, and a double tap goes to DOUBLE_TAP_ZOOM, which is 2, or back to 1 if the picture is already enlarged. The factor is relative to the fitted picture, not to its pixel size, so a small and a large picture behave alike. Past a certain point the enlarged picture may look soft, since Glide usually decodes for the size of the target view; a ceiling of 4 keeps that within reason.

Dragging needs edges, or the picture could be pushed out of the frame and lost. After every move I map the drawable's rectangle through zoomMatrix and correct each axis separately. If the picture is no larger than the content area on an axis, it is centred there. If it is larger, a gap at the start or the end is closed. Zooming ends with the same correction through moveBy(0, 0), so pinching out near a corner cannot leave a gap either.

Take a content area 1000 wide and 1600 high without padding, and a 1000 by 500 picture centred in it, spanning 550 to 1050 vertically. Today a double tap at (500, 800) changes nothing. With the new code the zoom becomes 2, the picture spans -500 to 1500 across and 300 to 1300 down, and the vertical correction is 0 because it is already centred. If the finger then drags 600 to the right, the left edge would land at 100, and the correction of -100 brings it back to 0.

A second case is the lower limit. At zoom 2, a pinch step with a scale factor of 0.4 asks for 0.8. That is clamped to 1, so the fitted matrix and the original scale type return. The same step at zoom 1 also clamps to 1, equals the current zoom, and zoomTo returns without touching the view. A one-finger drag at zoom 1 is ignored as well, because onScroll only moves the picture when zoom is above 1.

Some timing details need care. A url picture arrives later, and with neither source the view stays empty, so zoomTo returns when there is no drawable or it has no intrinsic size. Since zoom can only exceed 1 once a drawable exists, moveBy can rely on one. The touch listener returns true, because otherwise the view would not receive the rest of the gesture after the first down event. I also turn off long press on the gesture detector; with it on, resting a finger before dragging would block the drag.

The watermark overlay is a separate view, and I leave its visibility and position alone. It stays at its place over the frame while the picture is enlarged beneath it. The gestures change only how imageView draws its drawable, never the drawable or the bitmap, so saving should still take the whole picture and not the enlarged section. The comment at the top of the class gets a sentence about this, since it sums up what the page does.

A test should start the page with a bitmap held, lay it out, and check that the scale type is unchanged before any touch. It should then double-tap and compare the mapped picture rectangle with the numbers above, drag far in each direction and check that no gap appears along an axis where the picture overflows, and double-tap again to see the original scale type return. Pinching past 4 and below 1 pins the clamps. Double-tapping with no picture loaded should leave the view untouched. Padding deserves one case too, since touch positions include it and the matrix does not.

@@ -4,14 +4,21 @@
  * WeakDataHolder and decides whether the watermark overlay shows. OnClick saves whichever picture
  * is displayed, finishes the page, or shows a share toast. getClassIntent builds the Intent but
  * carries no bitmap, so the bitmap branch needs one already in WeakDataHolder.
+ * The picture can be pinched, dragged and double-tapped to look closer. This only changes how it is
+ * drawn, never the picture itself.
  */
 package com.fensaren.zqyears_java.view.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +38,9 @@
  * 图片展示
  * */
 public class ZQPictureExhibitionActivity extends BaseActivity {
+    // Both are relative to the size at which the layout first shows the picture.
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
     @BindView(R.id.activity_picture_exhibition_exhibition_img)
     ImageView imageView;
     @BindView(R.id.activity_picture_exhibition_title)
@@ -42,6 +52,13 @@
      */
     private String url;
     private Bitmap bitmap;
+    /**
+     * fitMatrix and fitScaleType describe the normal view and are only set while zoom is above 1.
+     */
+    private final Matrix fitMatrix = new Matrix();
+    private final Matrix zoomMatrix = new Matrix();
+    private ImageView.ScaleType fitScaleType;
+    private float zoom = 1f;
     @Override
     protected int getLayout() {
         return R.layout.activity_picture_exhibition;
@@ -60,6 +77,7 @@
         url = intent.getStringExtra("url");
         bitmap = WeakDataHolder.getBitmap();
         titleTxt.setText(title);
+        initZoom();
         // A non-empty url wins even when a bitmap is held; on this path the watermark keeps
         // whatever visibility the layout gives it.
         if (url != null && url.length() > 0) {
@@ -93,6 +111,106 @@
 
     }
 
+    private void initZoom() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoom > 1f) {
+                    moveBy(-distanceX, -distanceY);
+                }
+                return true;
+            }
+        });
+        // A long press would otherwise block the drag that follows it.
+        gestureDetector.setIsLongpressEnabled(false);
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void zoomTo(float target, float focusX, float focusY) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        target = Math.max(1f, Math.min(MAX_ZOOM, target));
+        if (target == zoom) {
+            return;
+        }
+        if (target == 1f) {
+            zoom = 1f;
+            imageView.setImageMatrix(fitMatrix);
+            imageView.setScaleType(fitScaleType);
+            return;
+        }
+        if (zoom == 1f) {
+            fitScaleType = imageView.getScaleType();
+            if (fitScaleType == ImageView.ScaleType.FIT_XY) {
+                // FIT_XY stretches the drawable's bounds and reports no matrix for it.
+                fitMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+                        new RectF(0, 0, contentWidth(), contentHeight()), Matrix.ScaleToFit.FILL);
+            } else {
+                fitMatrix.set(imageView.getImageMatrix());
+            }
+            zoomMatrix.set(fitMatrix);
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        // Touch positions include the padding, the image matrix does not.
+        zoomMatrix.postScale(target / zoom, target / zoom,
+                focusX - imageView.getPaddingLeft(), focusY - imageView.getPaddingTop());
+        zoom = target;
+        moveBy(0, 0);
+    }
+
+    private void moveBy(float dx, float dy) {
+        Drawable drawable = imageView.getDrawable();
+        zoomMatrix.postTranslate(dx, dy);
+        RectF shown = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(shown);
+        zoomMatrix.postTranslate(edgeFix(shown.left, shown.right, contentWidth()),
+                edgeFix(shown.top, shown.bottom, contentHeight()));
+        imageView.setImageMatrix(zoomMatrix);
+    }
+
+    /**
+     * The shift that centres a picture smaller than the frame, or closes a gap beside a larger one.
+     */
+    private static float edgeFix(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0f;
+    }
+
+    private int contentWidth() {
+        return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+    }
+
+    private int contentHeight() {
+        return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+    }
+
     @OnClick({R.id.activity_picture_exhibition_return, R.id.activity_picture_exhibition_save, R.id.activity_picture_exhibition_share})
     public void OnClick(View view) {
         switch (view.getId()) {
